The cart's quantity-update call gets no result back from this parser. It builds the parser with WSConstants.UPDATE_PRODUCT_QUANTITY, but results are only reported for UPDATE_PRODUCT and ADD_PRODUCT. So a successful quantity change, and every failure other than 403, finishes without any CartDelegate callback, and the screen waiting on it never hears back.

Quantity updates should be reported through onProductUpdated in the same cases, and with the same error, as a regular product update. Reporting is also copied into four places, which is how a new action got missed. Every path should share one decision about which callback to fire.

The parser copies a JSON cart reply onto a Product and tells the CartDelegate how the call went. The choice of callback rests on actionName. In notifyFailure, in the success tail of parseResponse, in the non-success else of parseResponse, and in the catch-all else of handleResponse, the same pair of branches appears. An actionName equal to WSConstants.UPDATE_PRODUCT calls onProductUpdated. One equal to WSConstants.ADD_PRODUCT calls onProductAdded. Anything else falls through silently, which the header comment states outright: any other value gets no callback.

The cart API builds this parser for two actions: WSConstants.ADD_PRODUCT, and WSConstants.UPDATE_PRODUCT_QUANTITY. The second value is not one the four branch pairs test for. So for a quantity update the parser does all its work and then reports nothing. Take a 200 reply to a quantity change. handleResponse sees position == 200 and calls parseResponse. The body is read, Brand, Sku, Description and the rest are copied onto the product, and the link and size maps are built. Then actionName.equals(WSConstants.UPDATE_PRODUCT) is false, actionName.equals(WSConstants.ADD_PRODUCT) is false, and the method returns. The delegate never learns the quantity changed. A 404 or a 302 to the same call is just as silent. The 404 goes through the else of parseResponse and the 302 through the final else of handleResponse, and both use the same two-way test.

The root cause is that "which callback does this action map to" is decided in four copies. Adding a third action would mean touching every copy, and missing one gives a path that answers for some statuses and not others. So I want one private method that makes that decision, and every reporting path goes through it. Inside it, UPDATE_PRODUCT and UPDATE_PRODUCT_QUANTITY both lead to onProductUpdated. ADD_PRODUCT still leads to onProductAdded. Any other value still gets no callback, as before.

Mapping a quantity update onto onProductUpdated rather than some new callback is the natural fit. The delegate already has exactly two callbacks, and a quantity change is an update to a cart line. The reply is the same product body, which parseResponse already fills in. Adding a callback would mean changing CartDelegate and every one of its implementations. That is well beyond this class, and nothing in the parser needs it.

The helper's one awkward point is the error argument. The four copies pass either null on success or the inherited error otherwise. I do not want to declare a parameter of the error's type, since that type belongs to the base class and is probably set by it. So the helper takes a boolean success flag and passes success ? null : error to the delegate. The error is already passed as that argument today and null is passed in its place on success, so the ternary gives the same argument each call site passes now. It also leaves the inherited field untouched.

notifyFailure keeps its guard, so it only reports while error is null. Its comment explicitly says a JSON failure with an error already set produces no callback, and nothing about this task argues for changing that. Inside the guard it calls the helper with success false. The argument is then the inherited error, which is null there, exactly what it passes today.

In parseResponse the success tail after the Sizes block becomes a single call with success true, so it still delivers null as the error and the current position. The 403 branch still returns without a callback, and its comment stays true. The final else, reached for 400, 404 and 500 from handleResponse, becomes a call with success false under the same explanatory comment. The field mapping itself does not change. Brand and Note are still skipped on JSON null, Description is still unwrapped from HTML, InStock still goes through Boolean.parseBoolean, and the three maps are built as before.

handleResponse has one more duplication besides the callback pairs. The branch for 200 and 201 and the branch for 400, 404 and 500 are identical try blocks. Both call parseResponse and, on JSONException, call notifyFailure and print the stack trace. Now that reporting is shared, I fold them into one condition listing all five statuses. I add a short comment saying parseResponse reads the body only for 200 and 201 and reports the inherited error for the rest. Merging the condition changes no outcome, since each status still reaches the same try block. The 403 branch still returns with no callback. The last else, for statuses such as 302, calls the helper with success false, matching its existing comment.

Callers should see exactly one difference. For ADD_PRODUCT nothing changes: every status that reached onProductAdded before reaches it now with the same arguments, and 403 still reports nothing. For a quantity update the gap is gone. A 201 reply now ends in onProductUpdated(product, null, 201) with the product filled from the body. A 404 ends in onProductUpdated(product, error, 404) with the product untouched. A 302 ends in onProductUpdated(product, error, 302) without parsing. A 403 still ends in silence, as it does for every action. A quantity update whose JSON fails to parse while error is null now also gets onProductUpdated with that null error and the position, just as an UPDATE_PRODUCT would.

If WSConstants happens to give UPDATE_PRODUCT_QUANTITY the same string as UPDATE_PRODUCT, the extra test in the helper is harmless. The first comparison matches already, and the result is the same call. If the two strings differ, which the separate constant suggests, the extra test is what makes quantity updates report at all.

actionName still has to be non-null. The helper calls actionName.equals first, as the copies did. The field comment said every reporting branch calls equals on it. I reword it to point at the single method that now does so, so it stays accurate without changing the contract. The class header comment also changes. It should say that UPDATE_PRODUCT and UPDATE_PRODUCT_QUANTITY both go to onProductUpdated, instead of only UPDATE_PRODUCT.

I considered a switch over actionName, or a small lookup from action to callback, but neither pays off. There are two callbacks with different method names, and the test for each action is a plain equals. A chained if in one method reads the same as the old copies and keeps the file's style. Keeping the check in one place is what actually prevents a repeat of this gap.

A test should build the parser with a mock CartDelegate for each of the three action values, feed it a response, and fix the status. For UPDATE_PRODUCT_QUANTITY, 200 and 201 with a valid body must call onProductUpdated once with a null error and the product's fields filled. 400, 404, 500 and an unlisted status such as 302 must call onProductUpdated with the inherited error. 403 must call nothing. The same table run for ADD_PRODUCT must show onProductAdded with unchanged arguments, and an unknown action string must produce no callback at all. A malformed 200 body for a quantity update should show the notifyFailure path reporting only while the error is still null.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON reply to an add-product or update-product cart call, copies its fields onto the
  * Product supplied by the caller, and reports through the CartDelegate. actionName picks the
- * callback: UPDATE_PRODUCT goes to onProductUpdated, ADD_PRODUCT goes to onProductAdded, and any
- * other value gets no callback. handleResponse runs the base handler first, then branches on the
+ * callback: UPDATE_PRODUCT and UPDATE_PRODUCT_QUANTITY go to onProductUpdated, ADD_PRODUCT goes to
+ * onProductAdded, and any other value gets no callback. handleResponse runs the base handler first,
+ * then branches on the
  * inherited position field, which is compared against HTTP status codes. It calls parseResponse
  * for 200, 201, 400, 404 and 500. parseResponse fills the product on 200 or 201 and otherwise
  * passes the inherited error, while 403 produces no callback.
@@ -37,7 +38,7 @@
 	private CartDelegate delegate;
 	private Product product;
 	/**
-	 * Must be non-null, since every reporting branch calls equals on it.
+	 * Must be non-null, since reportResult calls equals on it for every callback.
 	 */
 	private String actionName;
 
@@ -61,15 +62,7 @@
 		// set produces no callback.
 		if (error == null) {
 
-			if (actionName.equals(WSConstants.UPDATE_PRODUCT)) {
-				
-				delegate.onProductUpdated(product, error, position);
-
-			}
-			else if (actionName.equals(WSConstants.ADD_PRODUCT)) {
-
-				delegate.onProductAdded(product, error, position);
-			}
+			reportResult(false);
 		}
 	}
 
@@ -196,14 +189,7 @@
 				product.setLabels(sizesMap);
 			}
 									
-			if(actionName.equals(WSConstants.UPDATE_PRODUCT)){
-				
-				delegate.onProductUpdated(product, null, position);
-			}
-			else if(actionName.equals(WSConstants.ADD_PRODUCT)){
-				
-				delegate.onProductAdded(product, null, position);
-			}								
+			reportResult(true);
 		}
 		else if(position == 403) {
 			
@@ -213,14 +199,7 @@
 		else {
 			
 			// Reached for 400, 404 and 500 when called from handleResponse.
-			if(actionName.equals(WSConstants.UPDATE_PRODUCT)){
-				
-				delegate.onProductUpdated(product, error, position);
-			}
-			else if(actionName.equals(WSConstants.ADD_PRODUCT)){
-				
-				delegate.onProductAdded(product, error, position);
-			}
+			reportResult(false);
 		}
 	}
 
@@ -228,8 +207,10 @@
 	public void handleResponse(HttpResponse response) throws IOException {
 		super.handleResponse(response);
 		
-		if ((position == 200) || (position == 201)) {
-			
+		if ((position == 200) || (position == 201) || (position == 400) || (position == 404) || (position == 500)) {
+			
+			// parseResponse reads the body for 200 and 201 and reports the inherited error for the
+			// other listed statuses.
 			try {
 				
 				parseResponse(response);
@@ -240,18 +221,6 @@
 				e.printStackTrace();
 			}
 		}
-		else if ((position == 400) || (position == 404) || (position == 500)) {
-			
-			try {
-				
-				parseResponse(response);
-			}
-			catch (JSONException e) {
-				
-				notifyFailure();
-				e.printStackTrace();
-			}
-		}
 		else if(position == 403) {
 			
 			return;
@@ -260,14 +229,25 @@
 			
 			// Any status outside the listed ones, such as 302, reports the unchanged product with
 			// the inherited error without parsing.
-			if(actionName.equals(WSConstants.UPDATE_PRODUCT)){
-				
-				delegate.onProductUpdated(product, error, position);
-			}
-			else if(actionName.equals(WSConstants.ADD_PRODUCT)){
-				
-				delegate.onProductAdded(product, error, position);
-			}
+			reportResult(false);
+		}
+	}
+
+	/**
+	 * Sends the outcome to the CartDelegate callback chosen by actionName. UPDATE_PRODUCT and
+	 * UPDATE_PRODUCT_QUANTITY both go to onProductUpdated, ADD_PRODUCT goes to onProductAdded,
+	 * and any other value gets no callback.
+	 * @param success true to report no error, false to pass the inherited error
+	 */
+	private void reportResult(boolean success) {
+
+		if (actionName.equals(WSConstants.UPDATE_PRODUCT) || actionName.equals(WSConstants.UPDATE_PRODUCT_QUANTITY)) {
+
+			delegate.onProductUpdated(product, success ? null : error, position);
+		}
+		else if (actionName.equals(WSConstants.ADD_PRODUCT)) {
+
+			delegate.onProductAdded(product, success ? null : error, position);
 		}
 	}
 }
